Starting playback from the detail screen gives uneven feedback depending on which path runs. A live match whose channel is not yet known resolves it through a stream infos request without showing any loading state, so a tap on play seems to do nothing for a moment. When a conference channel fails to load, the loading indicator stays on for good and the user is never told that playback failed. Every play path that waits on the network should show loading while it waits, end it on failure and show the usual playback-failed message.

There are three paths in the presenter that wait on asynchronous work before playback starts. The first is a current match that has a known channel. It calls setLoading(true), turns loading off on success and on error, and shows the playback_failed toast on error. That path is already the model. The second is a current match without a channel. It goes through loadStreamChannel. That method sends the stream infos request without touching the loading state, and its onError only shows the toast. The third is the conference channel path, playChannelById. It sets loading to true, but its onError only calls super.onError(e), which probably just logs. The loading flag is never cleared there, and the user gets no message.

The gap is that the two weaker paths were never aligned with playCurrentChannel. The fix is to give them the same feedback it already has, not to add anything new. For loadStreamChannel, I call getView().setLoading(true) before the request is sent. play only reaches this method after checking isViewAttached() on the same thread, so getView() is safe at that point. In its onError I clear loading when the view is still attached, then show the toast as it does today. On success, onNext already hands over to playCurrentChannel. That method sets loading again and clears it when the channel arrives, so the indicator stays on without a gap across the two steps.

For playChannelById, onError keeps its super.onError(e) call, so whatever AbstractObserver does there still happens. After it, I clear loading when attached and show R.string.playback_failed, the same way the toast is shown everywhere else in the presenter. The toast is shown even when the view is gone. This matches the documented behaviour of playCurrentChannel, and the message still says something useful from any screen.

Another option would be to lift the loading handling into play and clear it from one shared observer. But the paths end in different ways. One posts a PlayChannelCommand, one chains into playCurrentChannel, and the passed-match path is synchronous and posts a PlayRequestEvent. Each observer already knows when its own work ends, so it is simpler and more local to end loading there. The passed-match path gets no loading state at all, because getMatchData is a blocking call. An indicator would never be drawn before it is hidden again.

A first example: a current match with channel null, whose stream infos come back with an empty items list. Today, items.get(0) throws inside the flatMap, onError shows the toast, and no loading is ever visible. With the new lines, loading is on from the moment of the tap. When the exception reaches onError, loading goes off and the same toast appears. A second example: playChannelById with a conference id whose lookup fails. Today, setLoading(true) stays in force and nothing is shown. With the new lines, loading turns off and playback_failed is displayed.

Edge cases: if the view detaches while a request is in flight, the isViewAttached() checks keep the callbacks from touching a missing view. The toast in the two error handlers does not depend on the view. If stream infos succeed but the view is gone by then, onNext stores the channel on the match and does nothing else, as before. There is no view left whose loading state could need clearing.

Comments need care. The note in loadStreamChannel says errors lead to the playback-failed toast, and it should now mention the loading state as well. The comment in playChannelById claims loading is shown until the channel arrives, which is no longer the whole story once failure ends it too. The play Javadoc is a good place to state the shared rule once, so later paths follow it.

A test should pin down that setLoading(true) is called before getMatchStreamInfos is subscribed. It should also check that an error from either getMatchStreamInfos or getChannel ends with setLoading(false) on an attached view and with one playback_failed toast. Finally, it should confirm that a successful conference lookup still posts a single PlayChannelCommand that carries the given startingRect.

@@ -65,6 +65,8 @@
     /**
      * conferenceId is used only when the model is not a MatchModel. Matches in states other than
      * Passed or Current play nothing. The match stored here is later read by updatePreviewImage.
+     * Every path that waits on a request shows loading while it waits, and a failed request ends
+     * the loading state and shows the playback-failed toast.
      */
     public void play(Rect startingRect, int conferenceId) {
         if (isViewAttached()) {
@@ -90,7 +92,10 @@
     private void loadStreamChannel(final Rect startingRect) {
         // Resolves the live channel in two steps: stream infos for the match, then the channel by
         // the derived id. An empty items list or a non-numeric id throws inside the flatMap
-        // function, which RxJava turns into onError and the playback-failed toast.
+        // function, which RxJava turns into onError, ending the loading state and showing the
+        // playback-failed toast. Loading is shown from the start, because the stream infos
+        // request comes before the channel lookup that playCurrentChannel does afterwards.
+        getView().setLoading(true);
         DataSourceProvider.getMatchDataSource().getMatchStreamInfos(match.matchId)
                 .flatMap(new Func1<MatchStreamInfos, Observable<Channel>>() {
                     @Override
@@ -115,14 +120,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            getView().setLoading(false);
+                        }
                         Toast.makeText(BaseApplication.instance, R.string.playback_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void playChannelById(final Rect startingRect, int conferenceId) {
-        // Loading is shown until the channel arrives, and the command carries startingRect on to
-        // the player.
+        // Loading is shown until the channel arrives or the lookup fails, and the command carries
+        // startingRect on to the player. A failure also shows the playback-failed toast, as the
+        // other play paths do.
         getView().setLoading(true);
         DataSourceProvider.getChannelDataSource().getChannel(conferenceId)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +148,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isViewAttached()) {
+                            getView().setLoading(false);
+                        }
+                        Toast.makeText(BaseApplication.instance, R.string.playback_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
